Callers of the cart and wallet requests have to assemble the JSON body by hand. The required keys and nesting are described only in comments, so a misspelled key, or an entry carrying both a plain quantity and uom quantities, still compiles and goes out. Callers should be able to add items to the cart, remove items from it and top up the wallet by passing ordinary values such as item codes, quantities and an amount. The JSON sent must match the documented shape exactly, and the existing calls must keep working for code that builds its own body.

The methods addCart, removeCart and addAmountToWallet each take a bare JsonObject. What belongs in that object is stated only in the comment above each one: an items array with item_code plus either qty or uom for adding, an items array with just item_code for removing, and a single amount for the wallet. The compiler knows none of this. Any JsonObject is accepted, including an empty one, and the knowledge of the format has to be repeated wherever one of these requests is made.

The cart add body is the one most likely to go wrong. Its comment shows two different kinds of entry in the same array: item A has a qty of 1.5, while item B has a uom array whose elements have their own id and qty. A caller has to build an object inside an array inside an object inside an array to send the second kind. Putting qty at the wrong level, or sending both forms for one item, is an easy slip that nothing in the signature catches.

I want the shape to live in code, next to the declarations it belongs to, while the declarations themselves stay as they are. The paths, the return types and the JsonObject parameters do not move, so a caller that already builds its body keeps compiling and sends what it sends now. I know that ApiClient has a getApiService function returning this interface type, so anything that hangs off ApiService is directly usable on what callers already hold.

The obvious place for helpers would be functions with bodies inside the interface. I avoid that because a Retrofit service is normally implemented by a runtime proxy, and whether a Kotlin interface function with a body reaches that proxy as a real default method depends on compiler settings I would have to check. Extension functions outside the interface have no such dependency. They are plain static code that builds a body and calls the declared method, and Retrofit never has to interpret them.

Another route would be to replace the JsonObject parameters with request classes and let Gson serialise them. That would change the signatures existing callers compile against, and an entry that has either qty or uom would need a nullable field for each, which brings back the possibility of setting both. A sealed class, CartAddItem, with the two variants WithQty and WithUom states the choice directly. Each variant holds the item code and only its own kind of quantity, so the ambiguous entry cannot be written down.

Taking the documented example, a caller today creates the outer object, the items array, two item objects, the uom array and the object with id 7 and qty 2, spelling every key. With the new function the caller passes a list of WithQty("A", 1.5) and WithUom("B", mapOf(7 to 2)) to addCartItems, and the body comes out as {"items":[{"item_code":"A","qty":1.5},{"item_code":"B","uom":[{"id":7,"qty":2}]}]}, the same text as in the comment. For removal, removeCartItems(listOf("A")) yields {"items":[{"item_code":"A"}]}.

Quantities are typed as Number rather than Double on purpose. The documented example has 1.5 in one entry and 2 in the other, and forcing Double would turn the 2 into 2.0 on the wire. The server may well accept both, but I have no reason to find out. With Number the value is written the way the caller gives it. The wallet amount is a Double because its documented form is 500.0, and addWalletAmount(500.0) produces exactly {"amount":500.0}.

A few edges deserve a decision. An empty list gives an empty items array, and an empty uom map gives an empty uom array; I send these as they are rather than invent a rule on the client that the comments do not mention. Items keep the order of the list, and uom entries follow the iteration order of the map, which for mapOf is insertion order. Using a map also means one uom id cannot appear twice within a single entry, which seems right for a quantity per id.

The functions return the same Call types as the methods they delegate to, so nothing runs until the caller executes or enqueues it, just as with every other call here. The comments above the three methods stay, since they still describe the wire format, and each gains a pointer to the function that builds that body. The header comment also needs a sentence, because the file now holds more than call declarations. JsonArray is the only new import, and it comes from the Gson package already in use.

A test should pin the JSON rather than the helper structure. Handing the functions an ApiService stub that captures the body is enough: compare the mixed A and B example, the single-code removal and the 500.0 amount against the documented strings. It is also worth asserting that a WithQty entry has no uom key and a WithUom entry has no top-level qty, and that an integer quantity is serialised without a decimal part.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP calls as Retrofit Call methods; each returns a call that runs only when
  * executed or enqueued. Gson parses responses into the model classes. Methods typed ResponseBody
  * or JsonObject leave the body raw or as a generic tree. Paths are relative to the base URL, and
- * Retrofit puts path and query values into the URL.
+ * Retrofit puts path and query values into the URL. Extension functions after the interface build
+ * the JSON bodies of the cart and wallet calls from plain values.
  */
 package com.telbefen.user.services
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.telbefen.user.database.addremovecart.AddRemoveCart
 import com.telbefen.user.database.cartlist.CartListResponse
@@ -55,10 +57,12 @@
     fun getCartList(): Call<CartListResponse>
 
     // Body: {"items":[{"item_code":"A","qty":1.5},{"item_code":"B","uom":[{"id":7,"qty":2}]}]}
+    // addCartItems builds this body from CartAddItem values.
     @POST("cart/add")
     fun addCart(@Body body: JsonObject): Call<AddRemoveCart>
 
     // Body: {"items":[{"item_code":"A"}]}
+    // removeCartItems builds this body from item codes.
     @POST("cart/remove")
     fun removeCart(@Body body: JsonObject): Call<AddRemoveCart>
 
@@ -128,6 +132,71 @@
     fun getWalletDetails(): Call<WalletResponse>
 
     // Body: {"amount":500.0}; answers a gateway order for the amount
+    // addWalletAmount builds this body from the amount.
     @POST("wallet/add")
     fun addAmountToWallet(@Body body: JsonObject): Call<AddAmountResponse>
 }
+
+/**
+ * One entry of the items array sent to cart/add. An entry has either a single qty or a qty per
+ * uom id, never both.
+ */
+sealed class CartAddItem {
+    abstract val itemCode: String
+
+    // Sent as {"item_code":"A","qty":1.5}
+    data class WithQty(override val itemCode: String, val qty: Number) : CartAddItem()
+
+    // Sent as {"item_code":"B","uom":[{"id":7,"qty":2}]}; the keys of uomQty are the uom ids
+    data class WithUom(override val itemCode: String, val uomQty: Map<Int, Number>) : CartAddItem()
+}
+
+/**
+ * Adds all the items with one cart/add call, in list order.
+ */
+fun ApiService.addCartItems(items: List<CartAddItem>): Call<AddRemoveCart> =
+    addCart(itemsBody(items.map { it.toJson() }))
+
+/**
+ * Removes all the items with one cart/remove call.
+ */
+fun ApiService.removeCartItems(itemCodes: List<String>): Call<AddRemoveCart> =
+    removeCart(itemsBody(itemCodes.map { itemJson(it) }))
+
+fun ApiService.addWalletAmount(amount: Double): Call<AddAmountResponse> {
+    val body = JsonObject()
+    body.addProperty("amount", amount)
+    return addAmountToWallet(body)
+}
+
+private fun itemsBody(items: List<JsonObject>): JsonObject {
+    val array = JsonArray()
+    items.forEach { array.add(it) }
+    val body = JsonObject()
+    body.add("items", array)
+    return body
+}
+
+private fun itemJson(itemCode: String): JsonObject {
+    val json = JsonObject()
+    json.addProperty("item_code", itemCode)
+    return json
+}
+
+private fun CartAddItem.toJson(): JsonObject {
+    val json = itemJson(itemCode)
+    when (this) {
+        is CartAddItem.WithQty -> json.addProperty("qty", qty)
+        is CartAddItem.WithUom -> {
+            val uom = JsonArray()
+            for ((id, idQty) in uomQty) {
+                val entry = JsonObject()
+                entry.addProperty("id", id)
+                entry.addProperty("qty", idQty)
+                uom.add(entry)
+            }
+            json.add("uom", uom)
+        }
+    }
+    return json
+}
